The failure paths in the full-screen video fetch repeat themselves. A null cached ad and an ad whose mediation manager is missing or not ready are handled by two copy-pasted blocks. Both report INTERACTION_NOT_READY and then destroy the manager. The load error path repeats the same null check on the callback.

If one copy is later changed and the other is not, the two not-ready cases could start reporting different codes or skip the cleanup. I want one way for a fetch to report a load failure, and one way to reject a not-ready ad.

Nothing a listener or the loader receives should change: the same codes, the same messages, the same order, and the manager still destroyed.

Today `fetch` reports failure to the `AdLoader` callback in three places, all inside the anonymous `FullScreenVideoAdListener`. `onError` builds a formatted message, checks `callback != null` and calls `callback.error` with the INTERACTION_LOAD_ERROR code. `onFullScreenVideoCached(ad)` then has two branches. The first handles `ad == null` and the second handles a manager that is null or not `isReady()`. Each branch declares its own `feedErrorCode` of INTERACTION_NOT_READY, repeats the null-checked `callback.error`, calls `destroyMediationManager(ad)` and returns. The two branches are word for word the same except for their condition.

The duplication exists only because the null ad is tested before the manager is read. A null ad has no manager, so it is really one more way of "no ready manager". `destroyMediationManager` already returns without doing anything for a null ad, so the first branch's cleanup call does nothing. That makes it safe to fold the two cases together. I can read the manager as `ad != null ? ad.getMediationManager() : null` and keep the existing `manager == null || !manager.isReady()` test as the only condition.

For the repeated reporting I want two small private helpers next to `destroyMediationManager`. The first passes a code and message to the fetch callback only when the callback is non-null. `onError` uses it with its formatted string and the INTERACTION_LOAD_ERROR code, exactly as now. The second rejects a not-ready ad: it reports INTERACTION_NOT_READY's code and message through the first helper and then destroys the ad's mediation manager. The order stays error first, then cleanup, as both branches do today.

I considered going further and merging the error helper into `fail`, which already exists. That method does something different, though. It cancels the timeout, reports an event and talks to the `DisplayListener`. The loader decides when a fetch error becomes a `fail` call, so routing load errors through `fail` directly would change what listeners see. It would also likely report failures twice. The fetch callback keeps its own path. I also thought about keeping the `ad == null` branch and calling the helper from both branches. That still leaves two identical branches for one meaning, so merging the condition is cleaner.

Two cases show the behaviour is unchanged. First, take a null ad with a non-null callback. Under the present lines the first branch calls `callback.error` with INTERACTION_NOT_READY's code and message, then `destroyMediationManager(null)`, which does nothing. Under the new lines `manager` is null, the condition is true, the not-ready helper reports the same code and message, and the same no-op cleanup runs. Second, take an ad whose manager returns false from `isReady()`. Today the second branch reports INTERACTION_NOT_READY and destroys that manager. With the helper the same report happens, followed by the same destroy. A ready ad still goes on to `holder.setValue(ad)` and `callback.onResult`, which I leave alone.

The null-callback edge case has to survive. Today, with a null callback, a not-ready ad reports nothing but its manager is still destroyed. The error helper skips the report when the callback is null, and the not-ready helper still destroys the manager afterwards, so that stays true. In `onError` a null callback still means nothing is reported. The formatted message is built before the check in both versions, so the `Decryptor` format call happens regardless, as it does now.

The comment above the manager check says a missing or not-ready manager counts as not ready. Once the null ad joins that condition, the comment has to mention the null ad too, so I am rewording it. The comment on `fetch` saying results arrive only from `onError` and `onFullScreenVideoCached(ad)` stays accurate. The helpers are private and take the callback type the loader already passes in, so subclasses such as the reward and interaction adapters, which override only the event name, slot type and source type, are unaffected.

A test should stub `loadFullScreenVideoAd` and drive the listener three ways: with a null ad, with an ad whose manager is not ready, and with `onError`. It should assert the exact code and message given to `callback.error` in each case. It should check that `destroy` is called once on the not-ready manager, and that nothing happens when the callback is null except that the destroy still occurs.

@@ -177,6 +177,25 @@
 
     }
 
+    /**
+     * Passes a load failure to the fetch callback, if there is one.
+     */
+    private void failFetch(AdLoader.Callback2<Holder<TTFullScreenVideoAd>> callback, int code, String message) {
+        if (callback != null) {
+            callback.error(code, message);
+        }
+    }
+
+    /**
+     * Reports INTERACTION_NOT_READY to the fetch callback and then destroys the ad's mediation
+     * manager. A null ad only gets the report.
+     */
+    private void rejectNotReady(AdLoader.Callback2<Holder<TTFullScreenVideoAd>> callback, TTFullScreenVideoAd ad) {
+        FeedErrorCode feedErrorCode = FeedErrorCode.INTERACTION_NOT_READY;
+        failFetch(callback, feedErrorCode.getErrorCode(), feedErrorCode.getMessage());
+        destroyMediationManager(ad);
+    }
+
     private void notifySkipped(DisplayListener displayListener) {
         if (displayListener != null) {
             displayListener.onSkip();
@@ -244,9 +263,7 @@
                         code,
                         message
                 );
-                if (callback != null) {
-                    callback.error(feedErrorCode.getErrorCode(), s);
-                }
+                failFetch(callback, feedErrorCode.getErrorCode(), s);
             }
 
             @Override
@@ -261,24 +278,11 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                if (ad == null) {
-                    FeedErrorCode feedErrorCode = FeedErrorCode.INTERACTION_NOT_READY;
-                    if (callback != null) {
-                        callback.error(feedErrorCode.getErrorCode(), feedErrorCode.getMessage());
-                    }
-                    destroyMediationManager(ad);
-                    return;
-                }
-
-                MediationBaseManager manager = ad.getMediationManager();
-                // A missing or not-ready mediation manager counts as not ready. The ad's manager
-                // is destroyed before returning.
+                // A null ad, or a missing or not-ready mediation manager, counts as not ready.
+                // The ad's manager is destroyed before returning.
+                MediationBaseManager manager = ad != null ? ad.getMediationManager() : null;
                 if (manager == null || !manager.isReady()) {
-                    FeedErrorCode feedErrorCode = FeedErrorCode.INTERACTION_NOT_READY;
-                    if (callback != null) {
-                        callback.error(feedErrorCode.getErrorCode(), feedErrorCode.getMessage());
-                    }
-                    destroyMediationManager(ad);
+                    rejectNotReady(callback, ad);
                     return;
                 }
                 // With a null callback the holder stays empty and the loaded ad is not passed on.
